Loading the emoji table and replacing tags in a comment are both harder to follow than they should be. The load packs opening the asset, looping over its lines, deciding which lines count and handling failure into one nested block. The replacement rewrites every tag it meets, even unknown ones that are meant to stay as they are. Please untangle this so that the table's line format and the rule for unknown tags can each be read and changed on their own. Nothing may change for callers: same table, same resulting text, same handling of a missing asset.

The load in getFileText does four jobs at one stretch. It opens the EMOJI_FILE asset as UTF-8, walks it line by line, judges each line by the position of its comma, and logs a warning if an IOException comes up. The judging sits three levels deep, inside a loop inside a try, and is phrased as a reason to continue rather than as a description of a good line. Whoever wants to know what a valid table line looks like has to dig it out and negate it first.

The replacement loop has a different kind of noise. For each match of TAG it looks up the emoji, and then always calls appendReplacement, passing either the emoji or the matched tag itself. So an unknown tag is replaced by a quoted copy of itself, with matcher.group() fetched a second time for the purpose. The result is right, but the rule that unknown tags stay as they are is hidden in a conditional expression inside two nested calls.

For the load I want three layers. getFileText keeps the check for an already filled map and the decision that a failure is only a warning. A private loadTable owns the reader and the loop and lets IOException pass upwards. A private addEntry knows the format of one line and nothing else. The comma becomes a constant next to EMOJI_FILE, since the file name and its separator together describe the asset.

The condition in addEntry has to be the exact opposite of the present one. Today a line is skipped when comma is at most 0 or equals line.length() - 1. indexOf never returns more than the last index, so the lines that are kept are those with a separator above 0 and below line.length() - 1. Take "[ok],x": the comma is at 4 and the last index is 5, so both forms store "[ok]" with "x". Take "[ok],": the comma is at 4, which is also the last index, and both forms leave the line out. A blank line gives -1 and is left out either way, and "[ok],a,b" still yields "a,b" because only the first comma counts.

I considered line.split with a limit of two, which looks shorter. It still needs checks for the number of parts and for empty halves, so it would exchange one condition for another without making the rule plainer. Trimming also stays where it is, after the position check. A line whose second half is only a space is therefore still stored with an empty emoji, as now. That may be odd, but tightening it would alter results and does not belong here.

For the replacement I rely on how Matcher keeps its append position. appendReplacement first copies everything since the last append up to the current match, and appendTail copies whatever is left. If I simply do nothing for an unknown tag, its characters are carried along by the next replacement or by the tail. With a table holding "[ok]" as "x", the text "hi [ok] [no]!" gives "hi x [no]!" today through two replacements. Afterwards it gives the same string through one replacement and a tail of " [no]!".

quoteReplacement has to stay for known emoji, because a table value could contain a dollar sign or a backslash, which appendReplacement would otherwise interpret. Unknown tags such as "[a$1]" no longer pass through that syntax at all, so they need no quoting. I also move the loop into a private replaceTags that takes and returns a plain String, leaving the public method with the empty check, the load and the SpannableString wrapping. The StringBuffer remains, since it is the type that appendReplacement accepts on every Java level this code might be built for.

Failure behaviour needs a moment's care. Opening, reading and closing all happen inside loadTable, so an IOException from any of them still reaches the catch in getFileText with the same message. Entries go straight into emojiMap as each line is read, so a read that breaks off halfway keeps what it had, exactly as before. Collecting into a temporary map first would change that, so I leave it alone. The application class calls getFileText on the shared instance, and MyConversionUtil extends this class. All the new methods are private, so neither is affected.

Tests should pin the line rule and the text rule separately. For the table: a normal pair, a missing comma, a comma in first place, a comma in last place and a second comma inside the value. For the text: a known tag, an unknown tag before and after a known one, a text with only unknown tags, and an emoji value containing a dollar sign. Every one of these should give the same answer before and after, which is the whole point of the work.

@@ -21,6 +21,7 @@
 public class FaceConversionUtil {
 
     private static final String EMOJI_FILE = "emoji";
+    private static final char SEPARATOR = ',';
     private static final Pattern TAG = Pattern.compile("\\[[^\\[\\]]+\\]");
 
     private static FaceConversionUtil sInstance;
@@ -44,18 +45,33 @@
         if (!emojiMap.isEmpty()) {
             return;
         }
+        try {
+            loadTable(context);
+        } catch (IOException e) {
+            Log.w("FaceConversionUtil", "no emoji table: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the asset file line by line into the table.
+     */
+    private void loadTable(Context context) throws IOException {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open(EMOJI_FILE), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                int comma = line.indexOf(',');
-                if (comma <= 0 || comma == line.length() - 1) {
-                    continue;
-                }
-                emojiMap.put(line.substring(0, comma).trim(), line.substring(comma + 1).trim());
+                addEntry(line);
             }
-        } catch (IOException e) {
-            Log.w("FaceConversionUtil", "no emoji table: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Adds one "tag,emoji" line; a line with nothing before or after its first comma is left out.
+     */
+    private void addEntry(String line) {
+        int separator = line.indexOf(SEPARATOR);
+        if (separator > 0 && separator < line.length() - 1) {
+            emojiMap.put(line.substring(0, separator).trim(), line.substring(separator + 1).trim());
         }
     }
 
@@ -67,13 +83,22 @@
             return new SpannableString("");
         }
         getFileText(context);
+        return new SpannableString(replaceTags(text));
+    }
+
+    /**
+     * Replaces the known tags only; everything else, unknown tags included, is copied along.
+     */
+    private String replaceTags(String text) {
         Matcher matcher = TAG.matcher(text);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
             String emoji = emojiMap.get(matcher.group());
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(emoji != null ? emoji : matcher.group()));
+            if (emoji != null) {
+                matcher.appendReplacement(sb, Matcher.quoteReplacement(emoji));
+            }
         }
         matcher.appendTail(sb);
-        return new SpannableString(sb.toString());
+        return sb.toString();
     }
 }
